The three-source combineLatest republishes a Triple on every emission, with null standing in for any source that has not emitted yet. The two-source combineLatest behaves differently: it waits until both sides hold non-null values and clears the result when one of them goes null. Callers who combine three sources and need all three values must filter out the partial Triples themselves. Please add an opt-in way to give the three-source combineLatest the same all-or-nothing behaviour. Existing calls with three arguments must behave exactly as they do today.

Today the three-argument combineLatest keeps one Ref cell per source. Each of its three observers stores the incoming value in its cell and then calls result.setValue with a new Triple built from all three cells. Nothing checks for null. A Triple goes out on every change, and a source that has not emitted shows up as null in its slot. The method's doc comment says this plainly: it "republishes a Triple of the latest three values, with null for sources not yet heard from."

The two-argument combineLatest that shares the name follows a different contract. Its observers store the value, clear the result when the incoming value is null and the result is currently non-null, and emit a Pair only when both cells are non-null. So the same operator name behaves one way with two sources and another way with three. Take a screen that needs three inputs before it can render. With two sources it gets this for free. With three, it has to wrap the result in something that drops Triples containing a null. It also has to decide for itself how to signal that a value went missing again.

I want the gating available for three sources without changing what current three-source callers receive. The simplest way is a boolean option, requireAll. When it is false, the operator keeps today's behaviour exactly. When it is true, it follows the two-source rules: emit only when all three values are non-null, and clear the result once when one of them becomes null.

The existing three-argument signature stays and delegates with false. Anything that calls combineLatest(a, b, c) today compiles and receives the same sequence of Triples as before. The known callers use map, merge and the two-source combineLatest, and none of those changes. I don't want to change the default, because then existing three-source callers would silently start missing their partial Triples.

I considered a separate filtering step on top of the existing operator, such as a function that maps partial Triples to null. That can't reproduce the "clear only if currently non-null" behaviour without knowing the previous output. It would also add a second mediator layer. Putting the check inside the observers keeps it next to the Ref cells that already hold the latest values, which is how the two-source version does it.

In the gated branch each observer stores its value first and then checks all three cells. If any cell is null, the observer sets the result to null, but only when result.getValue() is non-null. That matches the two-source version: repeated nulls, and a source that simply hasn't emitted yet, don't wake observers with a redundant null. If all three cells are non-null, it publishes the Triple. The two-source version clears based on the incoming value rather than on any cell. My version clears based on any null cell. The two only differ in a case where the result could be non-null while some cell is null, and that can't happen, because the result only becomes non-null after all three cells were non-null.

I write the check inline in each of the three observers rather than in a shared helper. This matches how the two-source combineLatest spells out its logic in each observer. The body is short: one branch for the ungated path, one for clearing, one for emitting. The requireAll parameter must be final so the anonymous observers can read it. The three Ref cells and the Intrinsics checks carry over unchanged into the new overload.

Here is one sequence: a emits 1, b emits "x", c emits true, b emits null, b emits null again, b emits "y". With requireAll false, which is the current behaviour, observers see (1, null, null), (1, "x", null), (1, "x", true), (1, null, true), (1, null, true) and (1, "y", true). With requireAll true they see nothing for the first two emissions, then (1, "x", true), then null, nothing for the repeated null, and finally (1, "y", true).

There is one edge case with no real parallel in the two-source version. A source can emit null before any full Triple has been produced. In the gated mode, result.getValue() is still null at that point, so nothing is published. That is the intended "wait until everything is there" behaviour. The activation rule from the class comment still holds: sources are observed only while the result has an active observer, because both the gated and ungated paths go through the same MediatorLiveData.addSource calls.

The comments need updating. The class comment currently says only the two-source combineLatest gates on non-null values, so I extend it to mention that the three-source one can be asked to do the same. The existing doc comment on the three-argument method stays accurate as long as it describes the default. I add a doc comment on the new overload that explains what requireAll true means and points to the two-source contract.

Tests should cover the ungated path, checking that combineLatest(a, b, c) and combineLatest(a, b, c, false) produce identical sequences, including partial Triples with nulls. For the gated path, a test should check that nothing is emitted until all three sources have non-null values. It should also check that a null from any single source produces exactly one null. A repeated null should produce nothing, and restoring the value should emit the new full Triple. A test where c emits null before anything else has arrived should confirm that no null notification reaches an observer.

I add no import: Triple, MediatorLiveData and Observer are already imported. The raw new Triple(...) construction stays as it is written elsewhere in the method.

@@ -1,7 +1,8 @@
 /*
  * Operators that derive a MediatorLiveData from other LiveData. map transforms each value. merge
  * and the three-source combineLatest republish a tuple of the latest values on every change. The
- * two-source combineLatest emits a pair only when both sides hold non-null values. Each operator
+ * two-source combineLatest emits a pair only when both sides hold non-null values, and the
+ * three-source combineLatest can be asked to do the same for its Triple. Each operator
  * keeps the latest value per source in Ref cells shared by its source observers. As with any
  * MediatorLiveData, sources are observed only while the result has an active observer, so nothing
  * is computed until someone observes it.
@@ -75,6 +76,17 @@
      * values, with null for sources not yet heard from.
      */
     public static final <A, B, C> LiveData<Triple<A, B, C>> combineLatest(LiveData<A> a, LiveData<B> b, LiveData<C> c) {
+        return combineLatest(a, b, c, false);
+    }
+
+    /**
+     * With requireAll false this behaves exactly like the three-source combineLatest above. With
+     * requireAll true it follows the two-source combineLatest instead: a Triple is emitted only
+     * when all three latest values are non-null, and a null from any source clears the result
+     * once. Trace: a=1, b="x" give nothing; c=true gives (1,"x",true); b=null sets null; a second
+     * b=null gives nothing; b="y" gives (1,"y",true).
+     */
+    public static final <A, B, C> LiveData<Triple<A, B, C>> combineLatest(LiveData<A> a, LiveData<B> b, LiveData<C> c, final boolean requireAll) {
         Intrinsics.checkParameterIsNotNull(a, "a");
         Intrinsics.checkParameterIsNotNull(b, "b");
         Intrinsics.checkParameterIsNotNull(c, "c");
@@ -89,21 +101,47 @@
             @Override
             public final void onChanged(A it) {
                 valueA.element = it;
-                result.setValue(new Triple(valueA.element, valueB.element, valueC.element));
+                if (!requireAll) {
+                    result.setValue(new Triple(valueA.element, valueB.element, valueC.element));
+                } else if (valueA.element == null || valueB.element == null || valueC.element == null) {
+                    // Null is published only if the result is currently non-null, so repeated nulls
+                    // do not re-notify observers.
+                    if (result.getValue() != null) {
+                        result.setValue(null);
+                    }
+                } else {
+                    result.setValue(new Triple(valueA.element, valueB.element, valueC.element));
+                }
             }
         });
         result.addSource(b, new Observer<B>() {
             @Override
             public final void onChanged(B it) {
                 valueB.element = it;
-                result.setValue(new Triple(valueA.element, valueB.element, valueC.element));
+                if (!requireAll) {
+                    result.setValue(new Triple(valueA.element, valueB.element, valueC.element));
+                } else if (valueA.element == null || valueB.element == null || valueC.element == null) {
+                    if (result.getValue() != null) {
+                        result.setValue(null);
+                    }
+                } else {
+                    result.setValue(new Triple(valueA.element, valueB.element, valueC.element));
+                }
             }
         });
         result.addSource(c, new Observer<C>() {
             @Override
             public final void onChanged(C it) {
                 valueC.element = it;
-                result.setValue(new Triple(valueA.element, valueB.element, valueC.element));
+                if (!requireAll) {
+                    result.setValue(new Triple(valueA.element, valueB.element, valueC.element));
+                } else if (valueA.element == null || valueB.element == null || valueC.element == null) {
+                    if (result.getValue() != null) {
+                        result.setValue(null);
+                    }
+                } else {
+                    result.setValue(new Triple(valueA.element, valueB.element, valueC.element));
+                }
             }
         });
         return result;
